The toolbar contract lets a host read and write inline padding and margin only as whole objects. To move one side, the host must rebuild the full value, work out for itself what `applyToAll` means for the other sides, and keep the padding's `vertical` and `horizontal` numbers in step. Each host can get this wrong in its own way. A host should be able to change a single side of either one, with `applyToAll` respected, the padding's axis values kept consistent, and no write when nothing changes. Existing getters, setters and constructors must keep working as they do.

The contract treats inline spacing as a value that is swapped whole. `setInlinePadding` takes a complete `InlinePadding` and `setInlineMargin` takes a complete `InlineMargin`, and neither has a companion operation for the far more common gesture in an editor, which is moving one side. The screen code reads both values through the getters, constructs an `InlinePadding` itself and calls `setInlineMargin`, so the job of assembling a correct object falls on the host.

That job is harder than it looks because of `applyToAll`. It is a plain Boolean that defaults to false, and nothing in either data class acts on it. A host can hold a margin whose `applyToAll` is true, call `copy(top = 24)`, and get an object that claims one value for all sides while only `top` has moved. The type accepts that silently, and the contract says nothing about who should have spread the value.

Padding has a second trap. According to its own comment, it carries `vertical` and `horizontal` values alongside the four individual sides. If both `top` and `bottom` become 24 through `copy` and `vertical` is left at 16, the object disagrees with itself. Whether an editor then uses the axis number or the side numbers is its own affair, but the contract should not make it so easy to produce the disagreement.

I want the rule to live with the data, so each data class gets a `withSide` function that returns a new value, and the interface gets `changePaddingSide` and `changeMarginSide`, which read the current value, apply `withSide` and pass the result to the existing setter. The interface functions have default bodies. `BaseBlockEditor` implements this interface, and a new abstract function would force it or its subclasses to change for behaviour that is the same everywhere. An editor with special needs can still override the default.

The alternative is to leave the interface alone and offer only `withSide`. That would fix the arithmetic, but every host would still repeat the read, compute and write sequence. Another option is to spread the value inside the setters, but those are abstract here, so each implementation would have to do it, and a host that deliberately passes unequal sides today would get a different result. Keeping the setters as they are leaves existing callers untouched.

The side itself needs a type. Both classes describe their sides as `Int` parameters, and they do not agree on order: the padding puts `bottom` last among its sides, while the margin puts it second, right after `top`. An index or a positional convention would invite mistakes, so I use an enum, `SpacingSide`, with the four names. A `when` over it that is used as an expression must cover every constant, and each branch uses `copy` with named arguments, so the differing parameter order cannot matter.

The `applyToAll` case comes first in both functions. When it is true, the side that was touched is irrelevant and every side takes the value. For padding, `vertical` and `horizontal` take it as well, since all four sides are then equal. The flag itself is carried over by `copy`. If the sides happen to be unequal while the flag is true, the next change levels them, which is what the flag's name promises. I do not level them at any earlier moment, because nothing tells me which of the unequal values the user would want.

Without `applyToAll`, the axis numbers need care. One `Int` cannot describe two different sides, so I update `vertical` only when the new value equals the opposite side, and otherwise leave it as it was. Zeroing it would invent a value nobody asked for, and averaging would be worse. I also look only at the axis that was touched. A padding might hold a `horizontal` of 16 with `left` and `right` both at 0, and a change to `top` has no business rewriting that 16.

Take a padding with `vertical` 16, `horizontal` 8, `top` and `bottom` 16, `left` and `right` 8, and `applyToAll` false. Calling `changePaddingSide(SpacingSide.TOP, 24)` gives `top` 24 and `bottom` 16, and `vertical` stays 16. A following change of `BOTTOM` to 24 makes the pair equal, so `vertical` becomes 24, while `horizontal` is still 8. With present means, two `copy` calls that name only `top` and `bottom` end with both sides at 24 and `vertical` still at 16.

Now take the same padding with `applyToAll` true. `copy(top = 24)` leaves `bottom` at 16 and the flag true, which is the contradictory state described above. The new call yields 24 in all six numbers and keeps the flag. For a margin of 4 on every side with the flag set, changing `LEFT` to 10 gives 10 on all four sides, and with the flag off only `left` becomes 10.

Both interface functions compare the result with the current value before writing. These are data classes, so the comparison covers every constructor property, and a slider that reports the same number repeatedly does not trigger a setter each time. A setter probably updates editor state, so this avoids pointless work there. I pass the number through without clamping, because the setters declare no range and a limit belongs to whoever knows the unit. One thing still has to be checked: how the concrete editors weigh `vertical` against `top` and `bottom` when the two disagree, since a side change can leave them different.

Tests can work on the data classes directly. They should pin each of the four sides for both classes with the flag off, asserting that the other sides keep their values, and the flag-on case for at least one side of each. For padding, they should also pin `vertical` staying put while the pair differs, moving once it matches, and `horizontal` surviving a vertical change. A small fake toolbar that counts setter calls can then confirm that one real change writes once and that a repeated value writes nothing.

@@ -3,7 +3,8 @@
  * show and a SharedFlow of EditorAction requests, gets and sets inline padding and margin, and
  * checks or writes a ConfigReader component. Clicks come in through onButtonClicked. setColor and
  * onDataChanged have empty default bodies, so an implementation overrides them only when it takes
- * colors or returned data.
+ * colors or returned data. changePaddingSide and changeMarginSide change a single side; their
+ * default bodies go through the getters and setters, so an implementation need not override them.
  */
 package blockeditor
 
@@ -31,6 +32,30 @@
 
     fun setInlineMargin(margin : InlineMargin)
 
+    /**
+     * Puts value on one side of the current inline padding, or on every side when its applyToAll
+     * is set. setInlinePadding is called only if the padding really changes.
+     */
+    fun changePaddingSide(side: SpacingSide, value: Int) {
+        val current = getInlinePadding()
+        val changed = current.withSide(side, value)
+        if (changed != current) {
+            setInlinePadding(changed)
+        }
+    }
+
+    /**
+     * Puts value on one side of the current inline margin, or on every side when its applyToAll
+     * is set. setInlineMargin is called only if the margin really changes.
+     */
+    fun changeMarginSide(side: SpacingSide, value: Int) {
+        val current = getInlineMargin()
+        val changed = current.withSide(side, value)
+        if (changed != current) {
+            setInlineMargin(changed)
+        }
+    }
+
     fun applyComponent(component: ConfigReader)
 
     fun canApply(component: ConfigReader) : Boolean
@@ -45,7 +70,8 @@
 
     /**
      * Carries vertical and horizontal values alongside the four individual sides, and applyToAll
-     * defaults to false.
+     * defaults to false. vertical and horizontal each hold one number for two sides, so withSide
+     * moves them only when both sides of the changed axis end up equal.
      */
     data class InlinePadding(
         val vertical: Int,
@@ -56,6 +82,31 @@
         val bottom: Int,
         val applyToAll : Boolean = false
     ) {
+        /**
+         * Returns this padding with value on the given side, or on all sides if applyToAll is set.
+         */
+        fun withSide(side: SpacingSide, value: Int): InlinePadding {
+            if (applyToAll) {
+                return copy(
+                    vertical = value,
+                    horizontal = value,
+                    top = value,
+                    left = value,
+                    right = value,
+                    bottom = value
+                )
+            }
+            return when (side) {
+                SpacingSide.TOP -> copy(top = value, vertical = axisValue(value, bottom, vertical))
+                SpacingSide.BOTTOM -> copy(bottom = value, vertical = axisValue(value, top, vertical))
+                SpacingSide.LEFT -> copy(left = value, horizontal = axisValue(value, right, horizontal))
+                SpacingSide.RIGHT -> copy(right = value, horizontal = axisValue(value, left, horizontal))
+            }
+        }
+
+        private fun axisValue(changed: Int, opposite: Int, current: Int): Int =
+            if (changed == opposite) changed else current
+
         companion object {
             /**
              * All six sides are zero and applyToAll is false.
@@ -70,7 +121,22 @@
         val left: Int,
         val right: Int,
         val applyToAll : Boolean = false
-    )
+    ) {
+        /**
+         * Returns this margin with value on the given side, or on all sides if applyToAll is set.
+         */
+        fun withSide(side: SpacingSide, value: Int): InlineMargin {
+            if (applyToAll) {
+                return copy(top = value, bottom = value, left = value, right = value)
+            }
+            return when (side) {
+                SpacingSide.TOP -> copy(top = value)
+                SpacingSide.BOTTOM -> copy(bottom = value)
+                SpacingSide.LEFT -> copy(left = value)
+                SpacingSide.RIGHT -> copy(right = value)
+            }
+        }
+    }
 
     /**
      * Sealed, so a when over these actions can cover every case without an else branch.
@@ -109,4 +175,11 @@
         ) : EditorAction
 
     }
+
+    /**
+     * Names the side that changePaddingSide and changeMarginSide act on.
+     */
+    enum class SpacingSide {
+        TOP, BOTTOM, LEFT, RIGHT
+    }
 }
